Deleting an add-on from the add-on list refetches the list, and the refetch throws away any ticks or unticks the user has made but not yet saved. Every add-on falls back to its last saved selection, and the screen then reports that there is nothing to save, so the loss is easy to miss. Unsaved selection changes should survive a refetch for every add-on that is still in the fresh list. They should also stay unsaved: still reported as changes, and absent from the add-on card until the user saves them.

The view model keeps two parallel lists of add-ons. `fetchedAddOnModels` is the snapshot, meaning the list as last fetched or last committed, and `addOnModels` holds editable copies in the same order. Selection toggles land on the copies, and `updateHasChanges` compares the two lists index by index. An unsaved toggle therefore exists in one place only, as a difference between a copy and its snapshot entry.

`fetchAddOns` destroys that difference. Its success callback clears the snapshot, fills it with fresh models and marks as selected those whose uuid is in `selectedUuids`. It then clears `addOnModels` and refills it with plain copies of the snapshot. `selectedUuids` is rebuilt from the snapshot at each commit, so it knows the saved selection and nothing of later toggles. When `updateHasChanges` runs at the end, both lists agree and it posts false.

This happens in ordinary use, because the handler that runs after a successful delete calls `fetchAddOns`. Take add-ons A, B and C with A saved as selected. The user ticks C and then deletes B. With the present lines, `selectedUuids` is [A], the fresh list is A and C, and the copies come out as A selected and C unselected. The tick on C is gone and `hasChanges` is false, so nothing hints that something was lost.

The opposite toggle fails in the same way. If the user unticks A and then deletes B, `selectedUuids` still contains A, so A comes back ticked. This case matters for the design, because a list of selected uuids can add ticks but cannot express that an add-on has been unticked. I need the toggled value together with the uuid.

So I read the pending toggles before the lists are cleared, as a map from uuid to the edited `isSelected`, limited to pairs where snapshot and copy differ. After the copies are rebuilt, I write those values back onto the copies that still exist. Because I read the map inside the success callback and not when the request starts, a toggle made while the request is running is kept too.

Limiting the map to real differences is deliberate. Carrying over the whole selection of `addOnModels` would be simpler, but it would also override `selectedUuids` for add-ons the user has not touched. Some other code probably adds a uuid to that public list before a refetch, for instance to preselect a newly created add-on. With only the differences in the map, an untouched or new add-on still follows `selectedUuids` exactly as it does today.

Restoring the toggles is not enough, because the callback ends by calling `updateAddOnList`. That method commits: it makes the current `addOnModels` the new snapshot and then takes fresh copies. If the restored toggles were on the copies at that moment, the refetch would save them without the user's consent. C would become a selected row on the card, and `hasChanges` would still be false. That swaps a lost change for an unrequested one.

I therefore split `updateAddOnList` at the point where the commit ends and the display begins. The second half becomes a private `showSavedAddOns`, which posts the list, rebuilds `selectedUuids` and the selected rows from the snapshot, and refreshes the items. `updateAddOnList` keeps its name and calls the new method last, so the add-on list screen, which calls `updateAddOnList` directly, gets the same commit followed by the same display. `fetchAddOns` calls only the display half. The sort that the commit half does is not missed, since the callback has already sorted the snapshot before copying it.

The split makes one assumption in the display half false. `addOnListHolder.selectedAddOnListEmpty` is computed from `addOnModels`, and its comment justifies this by saying that the copies carry the same selection as the snapshot at that point. After a refetch with restored toggles they may not. If nothing is saved and the user has ticked C, the copies would say the card is not empty while it has no selected row. I compute the flag from `fetchedAddOnModels` instead. After a commit both lists agree, so the value there is unchanged.

For `updateHasChanges`, I want the same definition of "unsaved" as the restore uses, so both go through one private function, `unsavedSelections`. It zips the two lists, keeps the pairs whose `isSelected` differs and maps them by uuid. `hasChanges` is then true exactly when that map is not empty, which gives the same answer as the present `any` over the same pairs. Pairing by index stays valid after a refetch, because the copies are taken from the sorted snapshot and the toggles are applied without sorting again.

With the new lines, the first example gives a map of C to true. The snapshot becomes A selected and C unselected, the copies become A selected and C selected, the card keeps A as its only selected row, and `hasChanges` is true. In the second example the map holds A to false. The copy of A is unticked, A stays on the card because it is still saved as selected, and `hasChanges` is again true. Saving then goes through `updateAddOnList` and commits either choice as usual.

A few edge cases follow from keying by uuid. If the user ticks C and deletes C itself, the map has an entry that matches no fresh model, so it simply has no effect, and `hasChanges` is false when that was the only toggle. On the first fetch both lists are empty, so the map is empty too. The order in which `addOnListLiveData` receives its values on success also stays the same. The restore comes before the first `Success`, so no observer is handed a list with the toggles missing.

One consequence has to be checked on the screen side. If the user can leave the add-on list without saving, the toggles probably remain in `addOnModels`, and until now a later refetch happened to wipe them. They will now persist until they are saved or reversed. I think that is right for this class, which cannot tell an abandoned toggle from a pending one, but a screen that means to discard them should do so explicitly.

A test should start from a saved selection of A, toggle C on the copies and run `fetchAddOns` against a use case that returns A and C. It should assert that C is ticked in `addOnModels`, unticked in `fetchedAddOnModels`, missing from `selectedUuids` and from the selected rows, and that `hasChanges` is true. A second case should untick A, and a third should drop the toggled add-on from the response. A final case should call `updateAddOnList` after the refetch and check that the toggle is then committed and that `updateHasChanges` posts false.

@@ -102,8 +102,9 @@
     val addOnResultLiveData = MediatorLiveData<UiState<AddOnModel>>()
     val deleteResultLiveData = MediatorLiveData<UiState<Boolean>>()
     /**
-     * Uuids of the selected add-ons; they carry a selection across a refetch, since fetchAddOns
-     * marks matching fetched models as selected.
+     * Uuids of the add-ons selected in the snapshot; they carry the saved selection across a
+     * refetch, since fetchAddOns marks matching fetched models as selected. Toggles that are not
+     * saved yet are not in here, see unsavedSelections.
      */
     val selectedUuids = arrayListOf<String>()
     /**
@@ -113,7 +114,8 @@
     val fetchedAddOnModels = arrayListOf<AddOnModel>()
     /**
      * Editable copies of the snapshot in the same order; selection toggles land here so
-     * updateHasChanges can see them against the snapshot.
+     * updateHasChanges can see them against the snapshot. A refetch replaces the copies, but puts
+     * the toggles that are not saved yet back on them.
      */
     val addOnModels = arrayListOf<AddOnModel>()
 
@@ -206,7 +208,8 @@
      * Commits addOnModels as the new snapshot: selected add-ons are sorted first (false sorts
      * before true and the sort is stable), copied into fetchedAddOnModels, and addOnModels is
      * replaced with fresh copies, so hasChanges reads false after the next updateHasChanges. It
-     * then rebuilds selectedUuids and the numbered selected rows and refreshes the screen.
+     * then shows the new snapshot through showSavedAddOns. A refetch must not come through here,
+     * since that would save toggles the user has not confirmed.
      */
     fun updateAddOnList() {
         if (addOnModels.size > 1)
@@ -216,6 +219,15 @@
         addOnModels.clear()
         addOnModels.addAll(fetchedAddOnModels.map { it.copy() })
 
+        showSavedAddOns()
+    }
+
+    /**
+     * Posts the add-on list, rebuilds selectedUuids and the numbered selected rows from the
+     * snapshot and refreshes the screen. Nothing is committed here: toggles that exist only in
+     * addOnModels show up in the posted list, but not in the rows of the add-on card.
+     */
+    private fun showSavedAddOns() {
         // Loading true, Loading false and Success are set one after another, each dispatched in
         // turn to active observers.
         addOnListLiveData.value = UiState.Loading(true)
@@ -246,10 +258,9 @@
                     )
                 )
             }
-        // addOnModels carry the same selection as the snapshot at this point, so this is true
-        // exactly when no add-on is selected.
-        addOnListHolder.selectedAddOnListEmpty = addOnModels.filter { it.isSelected }
-            .isEmpty()
+        // Read from the snapshot like the rows above, since after a refetch addOnModels may hold
+        // toggles that are not saved yet.
+        addOnListHolder.selectedAddOnListEmpty = fetchedAddOnModels.none { it.isSelected }
         refreshItems()
     }
 
@@ -434,8 +445,9 @@
     }
 
     /**
-     * Loads add-ons through the use case, restores earlier selections by matching selectedUuids
-     * against the fresh list, commits the result through updateAddOnList and resets hasChanges; on
+     * Loads add-ons through the use case and makes the fresh list the snapshot, with the saved
+     * selection restored by matching selectedUuids. Toggles that are not saved yet are put back on
+     * the editable copies only, so they stay unsaved and hasChanges goes on reporting them; on
      * failure it posts an Error whose message is pulled from the HTTP error body where possible.
      */
     fun fetchAddOns() {
@@ -443,13 +455,16 @@
         getAddOnListUseCase.perform(Unit)
             .subscribeOnIo()
             .subscribe({
+                // Read before the lists are cleared, because an unsaved toggle exists only as a
+                // difference between them.
+                val unsaved = unsavedSelections()
                 fetchedAddOnModels.clear()
                 fetchedAddOnModels.addAll(
                     addOnMapper.performList(
                         input = it.results ?: emptyList()
                     )
                 )
-                // A uuid missing from the fetched list is dropped, since updateAddOnList rebuilds
+                // A uuid missing from the fetched list is dropped, since showSavedAddOns rebuilds
                 // selectedUuids from the fetched models.
                 fetchedAddOnModels.forEach { addOnModel ->
                     for (s in selectedUuids) {
@@ -463,12 +478,20 @@
                     fetchedAddOnModels.sortWith(compareBy { !it.isSelected })
                 addOnModels.clear()
                 addOnModels.addAll(fetchedAddOnModels.map { it.copy() })
+                // Only the copies get the toggles back, without sorting again, so both lists keep
+                // the same order. A toggle on an add-on that is gone matches nothing.
+                addOnModels.forEach { addOnModel ->
+                    unsaved[addOnModel.uuid]?.let { selected ->
+                        addOnModel.isSelected = selected
+                    }
+                }
                 addOnListLiveData.value = UiState.Loading(isLoading = false)
                 addOnListLiveData.value = UiState.Success(data = addOnModels)
                 // Marks the header row when the fetch returned no add-ons at all.
                 addOnHeaderItem.addOnListEmpty = addOnModels.isEmpty()
                 addOnListHolder.selectionCompulsory = selectionCompulsory
-                updateAddOnList()
+                // Not updateAddOnList, which would commit the toggles just put back.
+                showSavedAddOns()
                 updateHasChanges()
             }, {
                 // Message order: a 429 response with detail uses detail; otherwise the first key
@@ -767,13 +790,22 @@
     }
 
     /**
-     * Pairs snapshot and copy by index; both lists are built in the same order, so a single
-     * toggled selection makes this true.
+     * A single toggle that is not saved yet makes this true, also right after a refetch.
      */
     fun updateHasChanges() {
-        hasChanges.value = fetchedAddOnModels.zip(addOnModels)
-            .any { (initial, updated) -> initial.isSelected != updated.isSelected }
-    }
+        hasChanges.value = unsavedSelections().isNotEmpty()
+    }
+
+    /**
+     * The toggles that are not saved yet, as uuid to the edited selection; false stands for an
+     * add-on that was unticked. Pairs snapshot and copy by index, as both lists are built in the
+     * same order. Add-ons the user has not toggled are left out, so that after a refetch they
+     * follow selectedUuids.
+     */
+    private fun unsavedSelections(): Map<String, Boolean> =
+        fetchedAddOnModels.zip(addOnModels)
+            .filter { (initial, updated) -> initial.isSelected != updated.isSelected }
+            .associate { (_, updated) -> updated.uuid to updated.isSelected }
 
     /**
      * Loading is cleared at once with setValue, while the error goes through postValue and so
